The login, registration and password-reset screen sends whatever is typed straight to the server. Tapping "send code" with an empty or mistyped mobile number still fires a code request. Submitting a form with an empty code or password, or with two different new passwords, still shows the loading dialog and waits for the server to reject it.

The screen should check the inputs of the current form first. When something is missing or wrong, it shows a short toast naming the problem and sends nothing. Users get immediate feedback, and the server gets no requests that are bound to fail.

Today both request paths go to the network without looking at the input. `sendCode` reads `met_mobile.getText()` and hands it to `getRegisterCode`, `getFindCode` or `getLetterCode`, depending on `mType`. `commit` first checks the agreement box, except in reset mode. It then reads all four inputs, calls `loading()`, builds the shared `LoginNavActivity.loginCallBack(this)` and picks one of four API calls. Nothing checks whether the mobile number is there, whether a code was typed in the modes that show `ll_code`, or whether `met_password` and `met_password_confirm` agree when a new password is being set.

So every mistake costs a round trip. Worse, in `commit` it also costs a loading dialog that stays up until the server answers. The user learns about a typo in the confirm field only from whatever message the server sends back. The form itself already knows which fields it shows, because `showType` decides that, so the screen has everything it needs to answer these cases locally.

Take registration with mobile "13800138000", code "1234", password "abc123" and confirm "abc124". Under the present lines, `loading()` runs and `mApi.register` is called with the mismatched pair. The outcome depends on the server and arrives through `loginCallBack`'s failure path. Under the new lines, `commit` stops before `loading()`, shows "两次输入的密码不一致" and sends nothing.

A second case: in code login, tapping send with an empty mobile field currently calls `mApi.getLetterCode("", callBack)`. The user then sees the server's failure message, whatever that is. With the change, `sendCode` returns early with "请输入手机号", and the countdown is not involved at all, since it starts only in `onSuccess`.

I am adding two private helpers next to `commit`. The first checks only the mobile number, so `sendCode` and the form check share it. The second checks the whole form for the current `mType` and calls the first one as its opening step. It mirrors the visibility rules in `showType`.
- The code must be non-empty whenever the mode is not password login, because that is exactly when `ll_code` is visible.
- The password must be non-empty whenever the mode is not code login, matching `met_password`'s visibility.
- The confirm field is required, and must equal the password, only in register and reset, the two modes where `newPassword` makes it visible.

Deriving each rule from the same conditions `showType` uses keeps the two in step. A field the user cannot see is never demanded.

I considered putting the checks inline in `commit`'s branches, one block per mode. That would repeat the mobile and code checks three or four times. It would also scatter the "which fields does this mode show" knowledge a second time. A single method keyed on `mType`, with one comment per rule tying it to the matching visibility line, is shorter and easier to keep aligned with `showType`.

Placement in `commit` matters. The new check must come after the agreement check and before `loading()`. The comment there says `loginCallBack` is what cancels the dialog. If validation ran after `loading()` and returned early, nothing would dismiss the dialog. I keep the agreement check first so that its existing behaviour and toast order are unchanged. The field check then runs only for users who have already consented, or in reset mode, where consent is not asked.

For the mobile number I check emptiness and then shape: exactly eleven characters, all digits, via `TextUtils.isDigitsOnly`. The length lives in a named constant at the top of the class rather than as a bare 11 in the method. I deliberately check nothing beyond that, such as prefixes or whether the number is registered. The server remains the authority, and a tighter client rule could reject numbers the server accepts.

I also leave password strength to the server. `tv_password_tips` is shown in the new-password modes, but its wording lives in the layout, and guessing its rule here would risk contradicting it. The local checks are only about presence and about the two new-password fields matching.

`TextUtils.isEmpty` treats null and "" alike. That covers whatever `MyEditText.getText()` hands back for an empty field, and it needs one new import of `android.text.TextUtils`. Once the password is known to be non-empty, calling `password.equals(confirm)` is safe. The values sent to the server are the same strings as before. I do not trim or reformat anything, so any request that passes the checks is byte-for-byte the request made today.

The toasts distinguish the cases a user can act on:
- "请输入手机号" for an empty number, "请输入正确的手机号" for a malformed one.
- "请输入验证码" for a missing code.
- "请输入密码" in password login, but "请设置新密码" in register and reset, where the field means a new password.
- "请再次输入密码" for an empty confirm, and "两次输入的密码不一致" for a mismatch.

All go through `ToastUtil.showToast(mContext, ...)`, the same way the file reports the missing agreement.

Callers are unaffected. Other code starts this screen with the page-type extra, and nothing about that intent or the class's public surface changes. The header comment describes how `sendCode` and `commit` branch on `mType`, and it gains one sentence saying both now check the form first. The comment above the four input reads in `commit` stays true: all four are still read, and each request still takes only the ones its form shows.

Tests should pin down these cases:
- For each of the four page types, an empty mobile on send produces the mobile toast and no API call.
- A ten-digit or non-numeric number is rejected the same way.
- Code login with an empty code is refused, while password login with an empty code is not refused for that reason.
- Register and reset with a confirm that differs from the password make no request and show no loading dialog.
- In reset mode, an unticked agreement box still does not block submission, because the agreement check there is skipped as before.
- A fully valid form in each mode still reaches the same API method with the same arguments as today.

@@ -5,10 +5,12 @@
  * links switch the form in place without opening a new screen. sendCode and commit both branch on
  * mType to pick the server call. Every commit ends in LoginNavActivity.loginCallBack, so a
  * successful registration or reset is handled like a login: the token is saved and the screen
- * finishes.
+ * finishes. Before any request, sendCode checks the mobile number and commit checks every input
+ * the current form shows, so an incomplete form is answered with a toast and never reaches the server.
  */
 package com.velreza.card.activitys;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
  * 密码登录、验证码登录、注册、找回登录密码
  */
 public class LoginRegistActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 手机号位数，发送验证码与提交前都按此校验
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     /**
      * Current page type, one of LoginNavActivity's TYPE_ values; written only by showType.
@@ -149,6 +156,9 @@
             }
         };
         String mobile = met_mobile.getText();
+        if (!checkMobile(mobile)) {
+            return;
+        }
         // Registration and reset each have their own code request; both login modes use
         // getLetterCode.
         if (mType == LoginNavActivity.TYPE_REGISTER) {
@@ -172,6 +182,10 @@
         String code = met_code.getText();
         String password = met_password.getText();
         String confirm = met_password_confirm.getText();
+        // Checked before loading() so a rejected form never leaves the dialog showing.
+        if (!checkForm(mobile, code, password, confirm)) {
+            return;
+        }
         // The loading dialog is shown before the request; loginCallBack cancels it on both success
         // and failure.
         loading();
@@ -188,4 +202,54 @@
             mApi.findPassword(mobile, code, password, confirm, callBack);
         }
     }
+
+    /**
+     * 校验手机号，不通过时提示并返回 false
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showToast(mContext, "请输入手机号");
+            return false;
+        }
+        // Only the length and digits are checked; whether the number is registered is left to
+        // the server.
+        if (mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile)) {
+            ToastUtil.showToast(mContext, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按当前类型校验表单中显示的输入框，不通过时提示并返回 false
+     */
+    private boolean checkForm(String mobile, String code, String password, String confirm) {
+        if (!checkMobile(mobile)) {
+            return false;
+        }
+        // ll_code is hidden only in password login, so every other mode needs a code.
+        if (mType != LoginNavActivity.TYPE_PASSWORD_LOGIN && TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(mContext, "请输入验证码");
+            return false;
+        }
+        // met_password is hidden only in code login.
+        if (mType != LoginNavActivity.TYPE_CODE_LOGIN && TextUtils.isEmpty(password)) {
+            ToastUtil.showToast(mContext, mType == LoginNavActivity.TYPE_PASSWORD_LOGIN ? "请输入密码" : "请设置新密码");
+            return false;
+        }
+        // The confirm field is shown only where a new password is set, matching showType. The
+        // strength rule in tv_password_tips is left to the server.
+        boolean newPassword = mType == LoginNavActivity.TYPE_REGISTER || mType == LoginNavActivity.TYPE_FIND_PASSWORD;
+        if (newPassword) {
+            if (TextUtils.isEmpty(confirm)) {
+                ToastUtil.showToast(mContext, "请再次输入密码");
+                return false;
+            }
+            if (!password.equals(confirm)) {
+                ToastUtil.showToast(mContext, "两次输入的密码不一致");
+                return false;
+            }
+        }
+        return true;
+    }
 }
